The Facebook page can only be opened on its fans tab. A caller that passes "FACEBOOK_FANS" or "FACEBOOK_SHARE" as the activity type gets no images. Let callers open either tab directly, so a daily-share entry point can land on sharing, with "FACEBOOK_OPERATION" unchanged.

Today initData recognises a single Facebook value, "FACEBOOK_OPERATION", and rewrites it to "FACEBOOK_FANS" before building both Facebook adapters. The two tab names are already legal values of activityType, because the tab buttons switch the field between them, yet neither is accepted as a starting value. If the extra is "FACEBOOK_SHARE", no branch matches, so fbFansAdapter and fbShareAdapter both stay null and the screen has no images to page through.

The simplest way in is to let the existing tab names through the same branch, and to rewrite the type only when it is "FACEBOOK_OPERATION". I prefer this to a separate extra for the starting tab: the field already carries exactly this information, and a second extra could contradict it. Both adapters are still built in every Facebook case, because the user can switch tabs after arriving on either one. GamePlatform builds an intent for this screen; whether it should start passing a tab name is a separate question that still has to be checked.

One more place has to change. updateArrowVisibility compares activityType with "FACEBOOK_SHARE" using ==, which holds when the field was assigned from a literal but generally not for a string read out of an intent. Suppose the screen opens with "FACEBOOK_SHARE" and three images, and the user swipes to position 2. With the reference comparison the body is skipped, so currentImageIndex is not updated to 2 and the arrows do not follow the swipe; the wrong picture would probably be shared. With equals, the index becomes 2 and only the left arrow shows, as the comment there describes.

For the starting values, "FACEBOOK_OPERATION" still becomes "FACEBOOK_FANS", "FACEBOOK_SHARE" now stays as it is with both adapters built, and an unknown type still gets no adapter. A test should open the screen with each of the three Facebook values and check the starting tab and its images. For the share case it should build the extra as a fresh string rather than a literal, then select a later page and check the arrows, since a shared literal would hide the comparison problem.

@@ -37,7 +37,8 @@
 
     /**
      * Current screen type. It starts from the intent extra, and initData rewrites
-     * "FACEBOOK_OPERATION" to "FACEBOOK_FANS". The Facebook tab buttons then switch it between
+     * "FACEBOOK_OPERATION" to "FACEBOOK_FANS". "FACEBOOK_FANS" and "FACEBOOK_SHARE" may also be
+     * passed directly and open on that tab. The Facebook tab buttons then switch it between
      * "FACEBOOK_FANS" and "FACEBOOK_SHARE", so it must be set before changeUI or onClick run.
      */
     private String activityType;
@@ -101,7 +102,8 @@
      */
     private void updateArrowVisibility(int position) {
 
-        if (activityType == "FACEBOOK_SHARE") {
+        // Compared by value, because the type may come straight from the intent extra.
+        if (activityType.equals("FACEBOOK_SHARE")) {
             currentImageIndex = position;
 
             // With 3 images: page 0 shows only right, page 2 shows only left, and page 1 shows
@@ -250,10 +252,15 @@
 
         if (activityType.equals("APP_RATING")) {
             rateAdapter = new GameSimpleUriPagerAdapter(this, GameNative.getActivityImages("APP_RATING"));
-        } else if (activityType.equals("FACEBOOK_OPERATION")) {
-            // "FACEBOOK_OPERATION" opens on the fans tab, and the share images are loaded now for
-            // a later tab switch. A type matching no branch gets no adapter at all.
-            activityType = "FACEBOOK_FANS";
+        } else if (activityType.equals("FACEBOOK_OPERATION")
+                || activityType.equals("FACEBOOK_FANS")
+                || activityType.equals("FACEBOOK_SHARE")) {
+            // "FACEBOOK_OPERATION" opens on the fans tab, while the two tab types open on their
+            // own tab. The images of both tabs are loaded now for a later tab switch. A type
+            // matching no branch gets no adapter at all.
+            if (activityType.equals("FACEBOOK_OPERATION")) {
+                activityType = "FACEBOOK_FANS";
+            }
             fbFansAdapter = new GameSimpleUriPagerAdapter(this, GameNative.getActivityImages("FACEBOOK_FANS"));
             fbShareAdapter = new GameSimpleUriPagerAdapter(this, GameNative.getActivityImages("FACEBOOK_SHARE"));
         } else if (activityType.equals("LINE_PROMOTION")) {
